The teacher header gives little to go on when it shows up blank or opens the wrong homepage. Calls to setData, setTitle, setSubTitle or setTeacherDesc made before getView are lost without any warning, and a repeated getView discards the filled header just as quietly. Taps leave no trace, even when the teacher has no id. The one existing log line is labelled banner_info and dumps whole beans. The log should reveal each of these situations, and the setData line should report the teacher count and ids instead. What the user sees and where taps lead must not change.

The order of calls matters in this class. getView inflates the layout and assigns headerView, and the text setters reach their views through `headerView?.`, as setData does with `headerView?.run`. If one of these methods runs while headerView is still null, the safe call skips the work and nothing records it. The screen then has an empty title or an empty section, and the log gives no hint that the cause is call order rather than missing server data.

The only diagnostic today is the first line of setData, which writes "banner_info=" followed by the list. The label is misleading in a header about teachers, because anyone searching the log for teacher data would skip it. The rest of the line is whatever TeacherBean prints for itself, which may be very long or of little use, depending on that class. The line also looks exactly the same whether or not a header exists to receive the list.

Throwing when headerView is null would expose the mistake faster, but it would turn a call that is harmless today into a crash. Remembering the values and applying them once getView runs would change what appears on screen. Both go beyond diagnostics, so I keep the safe calls and put a small check, logIfNoHeader, in front of them. It takes the method name and the value, and it writes a line only when headerView is null. With a header in place, the text setters stay quiet.

Take setTitle("Guides") called before getView. Under the present lines `headerView?.tv_title?.text = s` evaluates to nothing and the log stays empty. Under the new lines the assignment is still skipped, but the log says "setTitle: headerView is null, call getView first, dropped Guides". Including the value helps, because setTitle, setSubTitle and setTeacherDesc all take a plain nullable string, and the text shows which piece of content went missing. A null argument prints as "dropped null", which is also accurate.

For setData I build one summary string and use it both in the regular line and in the check for a missing header. A list of three teachers with ids 11, 12 and 13 currently prints three whole beans after "banner_info=". It will print "setData: count=3, teacher_ids=[11, 12, 13]". An empty list gives "count=0, teacher_ids=[]" and a null list gives "list=null". The display code treats null and empty alike, but for diagnosis they are different: one probably means the field was absent, the other that there was nothing to recommend. The present line does tell them apart, so the summary has to keep doing so.

The summary has to be safer than the code it describes, since a log line must never introduce a crash. The parameter is declared as List<TeacherBean>?, but a list filled by a JSON parser can probably still contain a null element. Reading teacher_id directly from such an element would throw inside setData before any view is touched, where the old line would simply have printed null. For that reason describeTeachers accepts nullable elements and reads the id with a safe call, so a null entry shows up as null among the ids.

getView has its own silent case. It assigns a freshly inflated view to headerView every time, so a second call leaves the earlier view, with its texts and list, no longer reachable through headerView. If the caller adds the new view, it starts without that content. I log before the inflation, while the old value can still be checked, and use separate messages for a first creation and a replacement. Returning the existing view instead would be a change of behaviour, and a caller may rely on getting a new one.

The click listener passes `it?.teacher_id?.toString()` straight to the router. When the id is null, navigation still goes ahead with a null "id" value, and the homepage has to cope with that. I take the id into a local variable, log it with the position, and pass the same variable on, so the logged id is the one that is sent. For position 1 in the list above the line is "click: position=1, teacher_id=12". A null or blank id gets a message saying that the homepage is opened anyway. I do not block the navigation, since that would be a visible change.

All messages go through XLog.i, the call already in use here, with the existing tag text held in a private constant. I would like a warning level for the dropped calls, but whether XLog offers one still has to be checked, and the wording is clear enough at info level. The class comment says that early calls silently do nothing, which stops being true, so it needs rewording. Anyone who filters the log on banner_info has to switch to the new text.

Tests should pin down that setTitle, setSubTitle, setTeacherDesc and setData still do not throw before getView, and that setData accepts a null list, an empty list and a list with a null entry at that stage. A click test should check that the router receives the same "id" as before, including null for a teacher without one. Exact message wording is not worth asserting, apart from the count and ids perhaps.

@@ -2,7 +2,8 @@
  * Builds a header view listing recommended teachers for a RecyclerView and opens a teacher's
  * homepage when one is tapped. getView must run first because it creates headerView. Every other
  * method reaches its views through a null-safe call on headerView, so calls made before getView
- * silently do nothing. setData uses the same list both to decide whether the section is shown and
+ * change nothing on screen; setData and the text setters then log what was dropped. setData uses
+ * the same list both to decide whether the section is shown and
  * to feed the list adapter.
  */
 package com.calberel.smy_homepage.adapter.header.recommend
@@ -23,6 +24,10 @@
 import kotlinx.android.synthetic.main.home_head_teacher.view.*
 
 class TeacherHeader(context: Context, recyclerView: RecyclerView) {
+    private companion object {
+        const val TAG = "TeacherHeader"
+    }
+
     var context = context
     // The cast throws ClassCastException if the given context is not an Activity, so construction
     // requires one.
@@ -34,6 +39,12 @@
 
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
+        // A repeated call starts from a blank header; content set on the earlier one stays there.
+        if (headerView != null) {
+            XLog.i(TAG, "getView: replacing the existing headerView, its content must be set again")
+        } else {
+            XLog.i(TAG, "getView: creating headerView")
+        }
         // The recyclerView is passed only as the parent for layout params, with attachToRoot
         // false, so the caller must add the returned view itself.
         headerView = activity.layoutInflater.inflate(R.layout.home_head_teacher, recyclerView, false)
@@ -41,7 +52,9 @@
     }
 
     fun setData(list: List<TeacherBean>?) {
-        XLog.i("TeacherHeader", "banner_info=$list")
+        val summary = describeTeachers(list)
+        XLog.i(TAG, "setData: $summary")
+        logIfNoHeader("setData", summary)
         headerView?.run {
             // A null list and an empty list both count as no data, so one flag drives all four
             // views.
@@ -64,23 +77,49 @@
 
             adapter.setOnItemClickListener { adapter, view, position ->
                 val it = list?.get(position)
+                val teacherId = it?.teacher_id?.toString()
+                if (teacherId.isNullOrBlank()) {
+                    XLog.i(TAG, "click: position=$position has no teacher_id, opening homepage anyway")
+                } else {
+                    XLog.i(TAG, "click: position=$position, teacher_id=$teacherId")
+                }
                 AppRouter.getInstance().build("/course/path/TourGuiderHomepageActivity")
-                        .withString("id", it?.teacher_id?.toString())
+                        .withString("id", teacherId)
                         .navigation(activity)
 
             }
         }
     }
 
+    // Lists the ids instead of whole beans, so the line stays short and can be matched with the
+    // click log. Elements are read as nullable because a null entry must not crash the logging.
+    private fun describeTeachers(list: List<TeacherBean?>?): String {
+        if (list == null) {
+            return "list=null"
+        }
+        val ids = list.joinToString(prefix = "[", postfix = "]") { "${it?.teacher_id}" }
+        return "count=${list.size}, teacher_ids=$ids"
+    }
+
+    // The null-safe calls on headerView skip their work without a trace, so record it here.
+    private fun logIfNoHeader(method: String, value: String?) {
+        if (headerView == null) {
+            XLog.i(TAG, "$method: headerView is null, call getView first, dropped $value")
+        }
+    }
+
     fun setTitle(s: String?) {
+        logIfNoHeader("setTitle", s)
         headerView?.tv_title?.text = s
     }
 
     fun setSubTitle(s: String?) {
+        logIfNoHeader("setSubTitle", s)
         headerView?.subTitleTv?.text = s
     }
 
     fun setTeacherDesc(s: String?) {
+        logIfNoHeader("setTeacherDesc", s)
         headerView?.tv_teacher_desc?.text = s
     }
 
